Choosing a run of neighbouring pictures in the recall detail grid means touching every one of them. Once select mode is on, a long press does exactly what a tap does, so the gesture is wasted. In select mode, a long press on an unticked file should tick everything between the file ticked last and the pressed one, both included, in either direction. Long pressing a ticked file should still untick it, and taps should stay single. With no ticked file to start from, including after select all or clear all, only the pressed file is ticked.

The screen has two gestures on a grid cell. Outside select mode a tap opens the file and a long press starts a selection holding just that file. Inside select mode the two handlers do the same thing: each fetches the check box from the pressed cell, looks at whether it is checked, adds or removes the file in mSelectedList, and toggles the box. The long press branch is a copy of the tap branch, so holding a finger down buys the user nothing.

That matters because the grid shows pictures of one recall entry, where the files someone wants to act on probably sit next to each other. The choice today is to take everything through select all or to pick files one at a time. There is nothing for the middle case of a run of neighbours, and the spare long press is the natural place for it, since it is already the gesture that begins a selection.

Take twelve files and a user who wants indexes 2 to 9. Under the present lines, a long press on 2 enters select mode with that one file, and a long press on 9 finds its box unchecked, adds it, and toggles the box. mSelectedList holds two files and the six between them still need a touch each. With the new lines the second long press ticks 2 through 9, eight files, after two gestures.

To do that the activity has to remember where a range begins. I keep an index, mSelectAnchor, pointing at the file ticked last, with NO_ANCHOR as the value when there is none. I considered taking the last element of mSelectedList instead, which would need no extra field. It goes wrong as soon as select all fills the list, because its last element is then merely the end of the grid and not something the user pointed at. It also goes wrong after a backwards range, where the last element added is not the pressed file.

The anchor carries one rule: it is either NO_ANCHOR or the index of a file that is still ticked. Ticking a file, by tap or by long press, moves the anchor there. Unticking the anchor file clears it, because a range that silently brings back a file the user has just dropped would be a surprise. Unticking some other file leaves the anchor alone, since the last ticked file is still a sensible place to start from.

For a long press on a file that is already ticked, I keep what happens today: it is unticked. Extending a range onto a ticked file would be possible, but it would take away a behaviour users may rely on. So the range applies only when an anchor exists and the pressed file is not selected. In every other case inside select mode the long press falls through to the same single toggle that a tap uses.

Since the tap and the long press still share that single toggle, I move it into toggleSelected and delete both copies. Leaving them in place would mean maintaining the anchor rule twice, and a later fix to one could easily miss the other. The handlers keep their own call to updateSelectView, so the title count and the bottom panel are refreshed once per gesture, as they are now, whether one file changes or eight.

The toggle also stops asking the check box whether the file is selected and asks mSelectedList instead. The comment in the long press branch explains that the box for the first pressed file is only ticked on the next layout pass, after the add. The view can therefore lag behind the list for a moment, while the list is always current. The box is then set to the decided state with setChecked instead of being flipped, so view and list agree even if the view was behind.

In selectRange I order the two ends with Math.min and Math.max, so pressing 9 first and 2 second gives the same eight files as the other way round. Files already ticked inside the range are skipped, which keeps mSelectedList free of duplicates. That is important because the list feeds the counts in the title and is handed on to file actions; a file listed twice would inflate the one and might be processed twice by the other.

After a range the anchor moves to the pressed file, not to the higher end. Ranges can then be chained: with 2 to 9 ticked by a press ending on 9, a long press on 11 adds 10 and 11 and brings the selection to ten. If the user then long presses 5, that file is ticked already, so it is simply unticked and nine remain, with the anchor still at 11.

Redrawing differs between the two paths. A single toggle touches one cell whose view is in hand, so setting its box directly is enough and the other thumbnails are left alone. A range changes cells that are not in hand, some of them possibly scrolled off, so I call notifyDataSetChanged and let each cell read its state from the selection again. A narrower notification would have to allow for the offset of an optional video header, and the gain does not seem worth that extra arithmetic.

The anchor is an index, so it must not outlive the selection it belongs to. showSelectedView empties mSelectedList both on entering and on leaving select mode, and it now resets the anchor alongside. That also settles the order in the first long press: select mode is entered first, then the file is added and the anchor set, so the reset cannot wipe it. A reload probably leaves select mode through the same method, which I still have to confirm, because a new list would make an old index meaningless.

doAll needs the reset as well. After select all there is no single file the user pointed at, and after clearing everything there is no ticked file at all. With the anchor gone, a long press following a clear ticks only the pressed file, and one following select all unticks the pressed file, which is what both do at present. The recall list screen only starts this activity through an intent, so nothing changes for it.

A test should pin the range in both directions, 2 then 9 and 9 then 2, expecting the same eight files with no repeats, and a range across a file that was already ticked. It should also check that a long press on a ticked file removes only that file, that unticking the anchor makes the next long press single, and that select all, clear all and leaving select mode each forget the starting point. Taps deserve a check of their own: two taps on distant files must still select exactly two.

@@ -2,7 +2,8 @@
  * Shows the files of one recall entry, identified by the "mid" extra, in a three-column grid, with
  * an optional video header whose cover opens the player. onCreate reads the extras, starts the
  * list request and then builds the views. Each result replaces the shared mFileList and leaves
- * select mode. A long press enters select mode, and mSelectedList then drives three things
+ * select mode. A long press enters select mode; there, a long press on an unticked file ticks the
+ * whole run between it and the file ticked last. mSelectedList then drives three things
  * together: the adapter ticks check boxes from it, the title bar shows counts from it, and the
  * bottom manage panel hands it to OneOSFileManage. The list is reloaded after every file action
  * except ATTR.
@@ -96,6 +97,16 @@
      */
     private ArrayList<OneOSFile> mSelectedList = new ArrayList<>();
 
+    /**
+     * Value of mSelectAnchor while there is no file to start a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Index in mFileList of the file ticked last, where a long press starts its range; either
+     * NO_ANCHOR or the index of a file that is still in mSelectedList.
+     */
+    private int mSelectAnchor = NO_ANCHOR;
+
     private LoginSession mLoginSession;
     private TitleBackLayout mTitleLayout;
     private FileManagePanel mManagePanel;
@@ -251,20 +262,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // In select mode the check box state decides the action: a checked row is removed
-                // and an unchecked one added, then the box is toggled. For example, tapping one
-                // unchecked row out of 12 makes the title show 1 of 12.
+                // In select mode a tap ticks or unticks the tapped file only. For example, tapping
+                // one unticked file out of 12 makes the title show 1 of 12.
                 if (mAdapter.isSelectMode()) {
 
-                    CheckBox checkBox = $(view, R.id.cb_select);
-                    OneOSFile oneOSFile = mFileList.get(position);
-
-                    if (checkBox.isChecked()) {
-                        mSelectedList.remove(oneOSFile);
-                    } else {
-                        mSelectedList.add(oneOSFile);
-                    }
-                    checkBox.toggle();
+                    toggleSelected(view, position);
                     updateSelectView(); //更新选择视图
 
                 } else {
@@ -284,16 +286,16 @@
                 if (!mAdapter.isSelectMode()) {
                     showSelectedView(true);
                     mSelectedList.add(mFileList.get(position));
+                    mSelectAnchor = position;
+
+                } else if (mSelectAnchor != NO_ANCHOR
+                        && !mSelectedList.contains(mFileList.get(position))) {
+                    // An unticked file extends the selection from the file ticked last.
+                    selectRange(mSelectAnchor, position);
 
                 } else {
-                    CheckBox checkBox = $(view, R.id.cb_select);
-                    OneOSFile oneOSFile = mFileList.get(position);
-                    if (checkBox.isChecked()) {
-                        mSelectedList.remove(oneOSFile);
-                    } else {
-                        mSelectedList.add(oneOSFile);
-                    }
-                    checkBox.toggle();
+                    // A ticked file, or no file to start a range from: same as a tap.
+                    toggleSelected(view, position);
 
                 }
                 updateSelectView();
@@ -340,7 +342,9 @@
 
     // 显示选择标题
     public void showSelectedView(boolean b) {
-        // Cleared both when entering and when leaving select mode.
+        // The range start and the selection are cleared both when entering and when leaving select
+        // mode.
+        mSelectAnchor = NO_ANCHOR;
         mSelectedList.clear();
         mTitleLayout.showSelectedView(b, false);
         mAdapter.setSelectMode(b);
@@ -431,6 +435,8 @@
      * and clearing reads 0 of 12.
      */
     public void doAll(boolean selectedAll) {
+        // Neither all nor nothing leaves a single file to start a range from.
+        mSelectAnchor = NO_ANCHOR;
         mSelectedList.clear();
         if (selectedAll) {
             mSelectedList.addAll(mFileList);
@@ -440,6 +446,55 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * 勾选或取消单个文件
+     *
+     * @param view     the pressed grid cell, which holds the check box
+     * @param position index of the file in mFileList
+     */
+    private void toggleSelected(View view, int position) {
+        CheckBox checkBox = $(view, R.id.cb_select);
+        OneOSFile oneOSFile = mFileList.get(position);
+        // The list decides, not the box, which may still be waiting for a rebind.
+        boolean select = !mSelectedList.contains(oneOSFile);
+
+        if (select) {
+            mSelectedList.add(oneOSFile);
+            mSelectAnchor = position;
+        } else {
+            mSelectedList.remove(oneOSFile);
+            // A range must not start from a file that is no longer ticked.
+            if (mSelectAnchor == position) {
+                mSelectAnchor = NO_ANCHOR;
+            }
+        }
+        checkBox.setChecked(select);
+    }
+
+    /**
+     * 勾选两个位置之间的所有文件
+     * Both ends are included and may come in either order; files already ticked stay ticked. For
+     * example, 2 and 9 tick eight files.
+     *
+     * @param from index in mFileList where the range starts
+     * @param to   index of the pressed file, from which the next range starts
+     */
+    private void selectRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+
+        for (int i = first; i <= last; i++) {
+            OneOSFile oneOSFile = mFileList.get(i);
+            // Each file is listed once, as the title counts the entries of mSelectedList.
+            if (!mSelectedList.contains(oneOSFile)) {
+                mSelectedList.add(oneOSFile);
+            }
+        }
+        mSelectAnchor = to;
+        // Full rebind, because the range covers cells other than the pressed one.
+        mAdapter.notifyDataSetChanged();
+    }
 
     public void autoPullToRefresh() {
 
